The staff reads its stored spell list from the stack's tag in three separate ways: getSpells, hasSpell and the tooltip. It also checks "are all spells on-block" with the same loop in both use handlers. The copies have drifted. The tooltip casts every entry to an integer tag without the type check the others do, so a list holding a non-integer entry breaks the tooltip while the rest of the item skips that entry. I want one way of reading the spell ids and one way of asking the on-block question. The tooltip should skip non-integer entries like everything else. All other behaviour stays as it is.

Today the staff's spell list is reached through the sub-compound named by Reference.STAFF_NBT_COMPOUND_NAME and the tag named by Reference.STAFF_NBT_TAG_NAME. getSpells does the full walk: fetch the sub-compound without creating it, check the key, cast to NBTTagList, then collect only the NBTTagInt entries. hasSpell repeats that walk almost line for line. It differs in two ways: it passes true as the create flag, and it compares instead of collecting. The tooltip does a third, shorter version. It fetches the tag with func_74781_a, then casts every element straight to NBTTagInt inside its loop.

That third copy is where the drift shows. getSpells and hasSpell both guard each element with instanceof NBTTagInt and skip anything else. The tooltip has no guard. So for a list that somehow carries a non-integer entry, getSpells quietly returns the integer ids and the charge line is computed from them, but the name loop above it throws a ClassCastException. Everything else about the item treats that stack as valid. Only the tooltip does not.

The same kind of duplication exists in the two use handlers. func_180614_a and func_77659_a both build a boolean onBlockOnly, loop over getSpells(itemstack), and clear the flag when Magiz.getInstance().getSpellType(id) is not SpellInfo.SpellType.ON_BLOCK. Each handler also calls getSpells two or three times. Every call re-reads the tag and allocates a fresh list, although nothing in between can change what is stored.

My plan is to split the reading into two small private pieces. One looks up the NBTTagList for a stack and takes the create flag as a parameter. It returns null when the sub-compound or the key is missing, and it keeps the func_74764_b check and the NBTTagList cast exactly as getSpells has them. The other turns a possibly-null list into a List<Integer> of its integer entries, in stored order. getSpells then becomes the composition of the two with create false.

hasSpell becomes the same composition with create true, followed by contains(id). I keep the true deliberately. The existing comment says that querying an uncharged staff creates an empty sub-compound. hasSpell is public, and I do not want its side effect on the stack to change under a refactor. The comment stays and remains accurate. The lookup piece only ever creates the sub-compound, never the list. So an uncharged staff queried through hasSpell still ends up with an empty compound and no list, and its tooltip still says "Uncharged".

I considered the alternative of having hasSpell call getSpells(itemstack).contains(id) directly. It is shorter, but it would drop the creation side effect. I also considered letting the lookup piece create the list as well as the compound, so that addSpell could use it too. That would make hasSpell add an empty list to an uncharged staff. The tooltip would then show "Spells:" with a "Charge: 0/3" line instead of "Uncharged". Both options change observable behaviour, so addSpell keeps its own two lines that create the compound and the empty list.

Inside addSpell I can still remove a redundant read. The method already calls getSpells at the top to compute the charge. I keep that list in a local and use spells.contains(id) for the duplicate check instead of calling hasSpell, which would walk the tag again. By that point addSpell has just created the compound with create true, so hasSpell's side effect would have done nothing new there. The result is identical. A stored id is still not appended again, and the method still returns true. The caller in the staff recipes, which branches on addSpell's return, therefore sees the same values.

The tooltip keeps its first read of the compound with create false. That read feeds the debug line, which prints "> " plus the compound or null. After that, the tooltip asks the lookup piece for the list with create false. When the list is null, whether because the compound is absent or because the key is absent, it adds "Uncharged". Those are the same two cases that produce "Uncharged" today. Otherwise it reads the ids once, adds "Spells: ", adds one line per id, and passes the same list to getCharge for the charge line. Take a stack holding two level-1 spells: the output is still "Spells: ", two name lines, then "Charge: 2/3". Now take a list whose entries are an int, a string and another int. Today the tooltip throws on the second element. With the shared reader it lists the two int names, and the charge line is what getSpells already made it: the sum of those two levels.

For the on-block question I add a private predicate that returns false at the first id whose type is not ON_BLOCK, and true otherwise. That includes the empty list. The empty case matters for the block handler. Its comment says an empty staff passes the check and reaches the "Staff not charged." message, and with the predicate returning true for an empty list that path is unchanged. The block handler reads the spells once into a local, returns false when the predicate fails, and then uses the local's size for the not-charged branch.

In the air handler I read the spells into a local before the empty check, so the empty staff still stops first with its message and spends no power. The on-block predicate then decides whether to return early. The same local is handed to EntityMagizSpell. It is a fresh list built for this call and nothing else here touches it, so passing it instead of a second getSpells result is equivalent. The comment about the projectile carrying every stored id, including on-block ones in a mixed list, stays true.

The predicate returns early, so getSpellType is no longer called for the ids after the first non-on-block one. It is a type lookup whose result the old loop only used to clear a flag, so skipping the remaining calls changes nothing that can be observed. The rest of canCastSpell, the sounds, the chat texts and their client or server conditions all stay exactly as they are.

Two examples. A staff storing one ON_BLOCK id and one other id, used on a block: today the loop clears onBlockOnly and the method returns false. With the predicate it returns false at the second id and the method still returns false. Used in the air, it then passes canCastSpell and spawns the projectile with both ids, as now. An empty staff used on a block: today the loop never runs, onBlockOnly stays true, and the client gets "Staff not charged.". With the predicate the empty list gives true and the same message appears.

Tests should pin down several things. getSpells returns the integer ids in stored order and skips non-integer entries. hasSpell on a stack with no tag returns false and leaves an empty sub-compound behind. addSpell still refuses a spell that would exceed the budget of 3, still returns true for an id that is already stored, and does not duplicate it. The tooltip prints "Uncharged" both with no compound and with a compound but no list. A list mixing int and non-int entries yields names only for the ints, without throwing.

@@ -59,14 +59,11 @@
     public boolean func_180614_a(ItemStack itemstack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
         // The block path handles the staff only when every stored spell is of type ON_BLOCK; any
         // other type makes it return false and leaves the cast to the air-use method below. An
-        // empty staff passes this loop untouched, so it reaches the not-charged message.
-        boolean onBlockOnly = true;
-        for(int id : getSpells(itemstack)) {
-            if (Magiz.getInstance().getSpellType(id) != SpellInfo.SpellType.ON_BLOCK) onBlockOnly = false;
-        }
-        if (!onBlockOnly) return false;
-
-        if (getSpells(itemstack).size() == 0 ) {
+        // empty staff passes this check untouched, so it reaches the not-charged message.
+        List<Integer> spells = getSpells(itemstack);
+        if (!isOnBlockOnly(spells)) return false;
+
+        if (spells.size() == 0 ) {
             if (world.field_72995_K) player.func_146105_b(new ChatComponentText("Staff not charged."));
         }
         else if (canCastSpell(player)) {
@@ -82,18 +79,15 @@
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
         // An empty staff stops here with a message, before the spell-type check, so no power is
         // spent.
-        if (getSpells(itemstack).size() == 0) {
+        List<Integer> spells = getSpells(itemstack);
+        if (spells.size() == 0) {
             if (world.field_72995_K) player.func_146105_b(new ChatComponentText("Staff not charged."));
             return itemstack;
         }
 
-        boolean onBlockOnly = true;
-        for(int id : getSpells(itemstack)) {
-            if (Magiz.getInstance().getSpellType(id) != SpellInfo.SpellType.ON_BLOCK) onBlockOnly = false;
-        }
         // A staff holding only on-block spells does nothing in the air; those are cast through the
         // block-use method.
-        if (onBlockOnly) return itemstack;
+        if (isOnBlockOnly(spells)) return itemstack;
 
         //Checking if any spells are used for blocks
 
@@ -102,7 +96,7 @@
             // nextFloat 0.5 gives 0.4 / 1.0 = 0.4. The projectile carries every stored spell id,
             // including on-block ones in a mixed list.
             world.func_72956_a(player, "mob.chicken.plop", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-            world.func_72838_d(new EntityMagizSpell(world, player, 1.0F, getSpells(itemstack)));
+            world.func_72838_d(new EntityMagizSpell(world, player, 1.0F, spells));
             player.func_71038_i();
         }
         else {
@@ -145,17 +139,17 @@
         // When this client setting is on, the raw compound, or null, is listed first.
         if (Minecraft.func_71410_x().field_71474_y.field_74330_P) tooltip.add("> " + tags);
 
-        if (tags == null) tooltip.add("Uncharged");
-        else {
-            NBTTagList list = (NBTTagList) tags.func_74781_a(Reference.STAFF_NBT_TAG_NAME);
-            if (list != null) {
-                tooltip.add("Spells: ");
-                for (int i = 0; i < list.func_74745_c(); i++) {
-                    tooltip.add(" " + Magiz.getInstance().getSpellName(((NBTTagInt) list.func_179238_g(i)).func_150287_d()));
-                }
-                // With two level-1 spells stored this reads Charge: 2/3.
-                tooltip.add("Charge: " + getCharge(getSpells(stack)) + "/" + getMaxCharge(stack));
-            } else tooltip.add("Uncharged");
+        NBTTagList list = getSpellList(stack, false);
+        if (list == null) tooltip.add("Uncharged");
+        else {
+            // Non-integer entries are skipped, the same as everywhere else the list is read.
+            List<Integer> spells = readSpellIds(list);
+            tooltip.add("Spells: ");
+            for (int id : spells) {
+                tooltip.add(" " + Magiz.getInstance().getSpellName(id));
+            }
+            // With two level-1 spells stored this reads Charge: 2/3.
+            tooltip.add("Charge: " + getCharge(spells) + "/" + getMaxCharge(stack));
         }
     }
 
@@ -203,7 +197,8 @@
         // The new spell's level is added before any duplicate check: with stored levels 1 and 1
         // (charge 2), a level-2 spell gives 4 > 3 and is refused, and re-adding a stored level-2
         // spell is refused the same way although nothing would change.
-        if (getCharge(getSpells(itemstack)) + Magiz.getInstance().getSpellInfo(id).level > getMaxCharge(itemstack)) return false;
+        List<Integer> spells = getSpells(itemstack);
+        if (getCharge(spells) + Magiz.getInstance().getSpellInfo(id).level > getMaxCharge(itemstack)) return false;
 
         // Create is true here, so the sub-compound and an empty list are made on demand.
         NBTTagCompound tagComp = itemstack.func_179543_a(Reference.STAFF_NBT_COMPOUND_NAME, true);
@@ -213,7 +208,7 @@
 
         // An id already stored is not appended again, yet the method still returns true, so
         // callers cannot tell a duplicate from a new spell.
-        if (!hasSpell(id, itemstack)) {
+        if (!spells.contains(id)) {
             list.func_74742_a(new NBTTagInt(id));
         }
         return true;
@@ -221,23 +216,8 @@
 
     public boolean hasSpell(int id, ItemStack itemstack) {
         // Passing true means querying an uncharged staff creates an empty sub-compound on it.
-        NBTTagCompound tagComp = itemstack.func_179543_a(Reference.STAFF_NBT_COMPOUND_NAME, true);
-
-        if (tagComp == null) return false;
-        if (!tagComp.func_74764_b(Reference.STAFF_NBT_TAG_NAME)) return false;
-
-        NBTTagList list = (NBTTagList) tagComp.func_74781_a(Reference.STAFF_NBT_TAG_NAME);
-        if (list == null) return false;
-
         // Non-integer entries are skipped rather than treated as ids.
-        for (int i = 0; i < list.func_74745_c(); i++) {
-            if (list.func_179238_g(i) instanceof NBTTagInt) {
-                if (((NBTTagInt) list.func_179238_g(i)).func_150287_d() == id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return readSpellIds(getSpellList(itemstack, true)).contains(id);
     }
 
     /**
@@ -245,12 +225,25 @@
      * entries are kept, in stored order.
      */
     public List<Integer> getSpells(ItemStack itemstack) {
+        return readSpellIds(getSpellList(itemstack, false));
+    }
+
+    /**
+     * Looks up the stored spell list, or null when the sub-compound or the list is absent. With
+     * create true a missing sub-compound is made, but never the list itself.
+     */
+    private NBTTagList getSpellList(ItemStack itemstack, boolean create) {
+        NBTTagCompound tagComp = itemstack.func_179543_a(Reference.STAFF_NBT_COMPOUND_NAME, create);
+        if (tagComp == null) return null;
+        if (!tagComp.func_74764_b(Reference.STAFF_NBT_TAG_NAME)) return null;
+        return (NBTTagList) tagComp.func_74781_a(Reference.STAFF_NBT_TAG_NAME);
+    }
+
+    /**
+     * Keeps only the integer entries of the list, in stored order; a null list gives an empty one.
+     */
+    private List<Integer> readSpellIds(NBTTagList list) {
         List<Integer> spells = new ArrayList<Integer>();
-
-        NBTTagCompound tagComp = itemstack.func_179543_a(Reference.STAFF_NBT_COMPOUND_NAME, false);
-        if (tagComp == null) return spells;
-        if (!tagComp.func_74764_b(Reference.STAFF_NBT_TAG_NAME)) return spells;
-        NBTTagList list = (NBTTagList) tagComp.func_74781_a(Reference.STAFF_NBT_TAG_NAME);
         if (list == null) return spells;
 
         for (int i = 0; i < list.func_74745_c(); i++) {
@@ -262,6 +255,16 @@
     }
 
     /**
+     * True when every id is of type ON_BLOCK; an empty list also gives true.
+     */
+    private boolean isOnBlockOnly(List<Integer> spells) {
+        for (int id : spells) {
+            if (Magiz.getInstance().getSpellType(id) != SpellInfo.SpellType.ON_BLOCK) return false;
+        }
+        return true;
+    }
+
+    /**
      * Sums the level from each id's SpellInfo; an empty list gives 0, and a repeated id would
      * count twice.
      */
